The social repository promises the friend, request and block lists together with their counts, but only received friend requests and online friends can be observed as numbers. A screen that wants to show how many friends, sent requests, blocked players or suggested friends there are has to collect the full list and count it itself. Each of those lists should offer an observable count that emits only when the number changes. A screen showing several of the player's own numbers should also be able to observe them as one value. Existing calls and implementations must keep working unchanged.

The KDoc of `SocialRepo` says that the interface gives the friend, request and block lists of the social store "with their counts". The declarations keep only part of that promise. `incomingRequestCountFlow()` and `onlineFriendCountFlow()` return `Flow<Int>`, while `friendsFlow()`, `outgoingRequestsFlow()`, `blockedPlayersFlow()` and `suggestedFriends` are available only as flows of `List<SocialPlayer>`. So a title such as "Friends (12)" has no direct source, although a badge for received requests does.

A view model can work around this by mapping the list to its size, but it then has to remember a second step. A list flow may emit again because something about a player changed while the number of players did not. If `friendsFlow()` emits lists of 2, 2 and 3 players, a plain mapping to the size produces 2, 2, 3, and the repeated 2 causes needless work in whatever collects it. With the new `friendCountFlow()` the same input produces 2, 3. The rule belongs next to the lists, so that every screen counts in the same way.

The first decision is whether the new counts are abstract members or members with a body. Abstract members would let the implementation ask the store for a count directly, but they would break every class that implements `SocialRepo`, including any fake used in tests. A count follows completely from a list that the interface already exposes, so a default body is enough. The interface already works this way: `refresh()` is a default that delegates to `fetchSuggestedFriends()`. An implementation that has a cheaper query can still override the default later.

The four counts share one small private extension, `countFlow()`, which maps a list to its size and applies `distinctUntilChanged()`. Writing the same two operators four times would be short as well, but then one of the copies could easily lose the second operator. Since the extension is private and sits at file level, it adds nothing to what callers or implementers see.

The second need is to observe several numbers together. A screen with tabs for friends, requests and blocked players would otherwise collect up to five flows and assemble its state by hand. `listCountsFlow()` combines the counts into a `SocialListCounts` value with named fields. Five bare `Int` values are easy to swap by mistake, so I prefer a data class to a list or a map. Its generated equality also allows `distinctUntilChanged()` to drop a combined value that equals the previous one.

For the two numbers that already exist, `listCountsFlow()` uses `incomingRequestCountFlow()` and `onlineFriendCountFlow()` instead of calculating them again. This matters for received requests, because the size of `incomingRequestsFlow()` would look like an equivalent source. If the implementation ever counts differently from the list size, a screen that uses the combined value and another that uses the existing count would show different numbers. With one shared source they follow the same definition.

Suggested friends get their own `suggestedFriendCountFlow()` but no field in `SocialListCounts`. Suggestions are the server's proposals and not part of the player's own relations, and they are loaded by a separate call, `fetchSuggestedFriends()`. There is also a practical side: `combine` has typed overloads for up to five flows, and the five counts of the player's own lists fit exactly. A sixth would need the array form or nested calls, which is a poor trade for a number that belongs to the add-friends screen.

As an example, take a store with 3 friends of whom 1 is online, 2 received requests, 0 sent requests and 1 blocked player. Today a caller gets 1 from `onlineFriendCountFlow()` and 2 from `incomingRequestCountFlow()`, and must measure three lists for the rest. With the change, `listCountsFlow()` yields `SocialListCounts(friends = 3, onlineFriends = 1, incomingRequests = 2, outgoingRequests = 0, blockedPlayers = 1)`. If one friend's details change but no number does, no further value follows.

The combined value has limits that the KDoc should state. `combine` waits until each source has emitted once, so nothing arrives before all five counts are known. The sources also change independently. When a received request is accepted, the friend count may go from 3 to 4 shortly before the received count goes from 2 to 1, and a collector can briefly see 4 and 2 together. This is acceptable for numbers on a screen, but nobody should treat the value as a transaction over the store.

A count also says only what the store currently holds. If the store holds an empty list before the first fetch, which is probably the case, the count is 0 and not "unknown". The list flows have the same ambiguity today, so I document it instead of inventing a null state. All the new flows are built from operators that pass failures on, so an exception in a source reaches the collector exactly as it would from the list. No new flow starts a server request by itself.

For compatibility, no existing signature changes. Callers such as the friends sections view model, which uses `getFriends()` and `fetchFriends()`, are unaffected. One thing still has to be checked: if an implementation already declares a member with one of the new names, the compiler will require `override` on it. The interface KDoc also needs adjusting, so that it mentions the suggestions and the combined counts.

Tests should pin down three things with a fake whose list flows are controlled by the test. Lists of 2, 2 and 3 players must give exactly 2, 3 from each of the four counts. `listCountsFlow()` must emit nothing while one source is silent and must then put every number in the right field, which calls for five different values. Finally, the received count must come from `incomingRequestCountFlow()`, which a fake can show by returning a number that differs from the size of its list. The existing server test, which already reads the friends after `acceptFriendRequest("S1")`, is a natural place to check that `friendCountFlow()` gives 1 there.

@@ -10,10 +10,14 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.nfgsdk.internal.token.request.CreateAutoLoginTokenRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * What the social screens read and change (SocialRepoImpl): the current profile, the friend,
- * request and block lists of the social store with their counts, player lookups, friend operations,
+ * request, block and suggestion lists of the social store with their counts (one by one, and those
+ * of the player's own lists together as [SocialListCounts]), player lookups, friend operations,
  * notifications, online visibility and the web view's sign-in token.
  */
 interface SocialRepo {
@@ -25,15 +29,46 @@
 
     fun friendsFlow(): Flow<List<SocialPlayer>>
 
+    /** How many players [friendsFlow] holds; emits only when the number changes. */
+    fun friendCountFlow(): Flow<Int> = friendsFlow().countFlow()
+
     fun notificationsFlow(): Flow<List<SocialNotification>>
 
     fun onlineFriendCountFlow(): Flow<Int>
 
     fun outgoingRequestsFlow(): Flow<List<SocialPlayer>>
 
+    /** How many players [outgoingRequestsFlow] holds; emits only when the number changes. */
+    fun outgoingRequestCountFlow(): Flow<Int> = outgoingRequestsFlow().countFlow()
+
     fun blockedPlayersFlow(): Flow<List<SocialPlayer>>
 
+    /** How many players [blockedPlayersFlow] holds; emits only when the number changes. */
+    fun blockedPlayerCountFlow(): Flow<Int> = blockedPlayersFlow().countFlow()
+
     fun incomingRequestsFlow(): Flow<List<SocialPlayer>>
+
+    /**
+     * The counts of the player's own lists as one value, for a screen that shows several of them.
+     * The first value comes once every count is known, a further one when a count changes. The
+     * counts change one after the other, so an accepted request can briefly be counted both as a
+     * friend and as a request.
+     */
+    fun listCountsFlow(): Flow<SocialListCounts> = combine(
+        friendCountFlow(),
+        onlineFriendCountFlow(),
+        incomingRequestCountFlow(),
+        outgoingRequestCountFlow(),
+        blockedPlayerCountFlow(),
+    ) { friends, onlineFriends, incomingRequests, outgoingRequests, blockedPlayers ->
+        SocialListCounts(
+            friends = friends,
+            onlineFriends = onlineFriends,
+            incomingRequests = incomingRequests,
+            outgoingRequests = outgoingRequests,
+            blockedPlayers = blockedPlayers,
+        )
+    }.distinctUntilChanged()
 
     suspend fun fetchBlockedPlayers(): NetflixResult<List<SocialPlayer>>
 
@@ -108,6 +143,9 @@
     /** The players suggested as friends, as the social store holds them. */
     val suggestedFriends: Flow<List<SocialPlayer>>
 
+    /** How many players [suggestedFriends] holds; emits only when the number changes. */
+    fun suggestedFriendCountFlow(): Flow<Int> = suggestedFriends.countFlow()
+
     /** Asks the server for the suggested friends and stores them. */
     suspend fun fetchSuggestedFriends(): NetflixResult<List<SocialPlayer>>
 
@@ -120,3 +158,22 @@
     /** The add-friends screen's content: the suggested friends. */
     suspend fun refresh(): NetflixResult<List<SocialPlayer>> = fetchSuggestedFriends()
 }
+
+/**
+ * How many players the player's own lists hold (SocialRepo.listCountsFlow). The numbers are those of
+ * the social store: a list that is empty there because it was not fetched yet counts as 0.
+ */
+data class SocialListCounts(
+    val friends: Int,
+    /** The friends who are online now. */
+    val onlineFriends: Int,
+    /** The friend requests received. */
+    val incomingRequests: Int,
+    /** The friend requests sent. */
+    val outgoingRequests: Int,
+    val blockedPlayers: Int,
+)
+
+/** The size of each list, without repeating a number when only the players' details changed. */
+private fun Flow<List<SocialPlayer>>.countFlow(): Flow<Int> =
+    map { players -> players.size }.distinctUntilChanged()
